The background preview screen repeats the same two steps for every one of its six types: it assigns the type string back to the stored selection and then sets the image. Adding or reordering a background means touching two parallel lines in a long switch, and they can easily drift apart. The click handling also duplicates the close action and inlines the confirm logic. I want the type-to-background mapping kept in one ordered place and the click handling simplified. Behaviour must stay exactly as it is: same backgrounds, same stored value, same result code and extra, same failure for a missing extra.

Today `initData` switches on the `chat_bg_type` string extra. Each of its six cases does two things. It assigns a string literal to `bgType` that is identical to the case label, and it paints `bgImage`. Case "1" sets a plain colour, `color_f3f3f3`. Cases "2" to "6" each set one mipmap, `local_background_one` through `local_background_five`, in order. So the only real information in the switch is the ordered list of five images plus the special colour for "1". Everything else is boilerplate repeated per case.

That repetition is where the risk sits. If someone adds a sixth image, they need a new case label, a matching literal for `bgType` and the right mipmap. A typo in the literal, say case "7" writing `bgType = "6"`, would silently store and return the wrong selection. Nothing in the code ties the literal to the label.

I want the relationship to be structural. I'll hold the five images in a static final `int[]` named `LOCAL_BACKGROUNDS`, in the same order the switch uses now. A small private method, `showBackground(String type)`, will apply the background and report whether the type was one of the built-in ones. `initData` then stores `bgType = type` only when that method returns true. Because the value is copied from the extra itself, `bgType` can no longer differ from the type that was shown. A new image becomes one more array entry.

I considered a `Map<String, Integer>` from type to resource, but the types are just consecutive numbers. Type "1" is also different in kind, since it is a colour and not a resource. A map would still need special handling for "1" and adds an import for no gain. An array indexed by position, with "2" meaning index 0, is the direct expression of "types 2 to 6 map in order to the five images". For each index `i`, the loop compares `type` against `String.valueOf(i + 2)`.

I'll keep the comparison string-based rather than parsing the type with `Integer.parseInt`. Parsing would change behaviour for odd inputs: " 3" or "03" would throw or be accepted where the switch matches nothing. Comparing with `equals` on the exact strings "1" to "6" keeps the current matching precisely.

The null case needs care. Today a missing extra means the switch runs on null, which throws a NullPointerException, and the comment above the switch documents that. I don't want to quietly turn this into a no-op. So `showBackground` calls `type.equals("1")` as its first step, with `type` as the receiver, and a null type still throws the same NullPointerException from `initData`. I'll keep the comment saying so, reworded to point at the new method.

The other edge case is a value outside "1" to "6", such as "7" or "". The switch matches no case there. `bgType` stays null and the image keeps whatever the layout defines. In the new shape, "7" fails the "1" check and matches none of "2" to "6" in the loop, so the method returns false. `bgImage` is untouched and `bgType` is not assigned, so it stays null. Confirming in that state still writes null to the `filePath` preference and returns null as `bgDetails`, which is exactly what happens now.

Two worked inputs show the mapping holds. With "3", the current code hits case "3", sets `bgType` to "3" and applies `local_background_two`. With the new code, "3" is not "1". In the loop, `i = 0` gives "2", no match, and `i = 1` gives "3", a match. So `LOCAL_BACKGROUNDS[1]`, which is `local_background_two`, is applied, the method returns true and `bgType` becomes "3". With "1", both versions set the `f3f3f3` colour and store "1". The stored string has the same content either way, and `putString` and `putExtra` only care about content.

The second duplication is in `onClick`. The `comm_left_iv` case and the `chatBGSettingDetailsCancel` case each contain only `finish()` and `break`. They can share one body through fall-through case labels. That reads as what it means: back and cancel both just close the screen.

The confirm case holds the real work. It writes `bgType` to the user-info prefs under `filePath`, builds the result intent with the `bgDetails` extra, sets result code 103 and finishes. I'll move that into a private `confirmSelection()` so the switch becomes a plain dispatch table. The order inside stays as it is, preference first, then result, then finish. I'll keep the existing comments with it: the one explaining why the preference is written first, and the one noting that the list screen reads `bgDetails` in its 103 branch. The key `filePath`, the extra name and the result code are what other screens and saved data depend on, so they stay byte for byte.

The header comment describes `initData` as mapping the type to a colour or image and keeping it in `bgType`. That remains true, so it needs no change. The inline comment inside the old switch, about "1" being a colour and "2" to "6" mapping in order, moves to the Javadoc of `showBackground`, where it now describes the array. Nothing public changes. `getPresenter`, `createPresenter` and the lifecycle hooks keep their signatures, and a test that obtains this activity through the existing starter helper is unaffected.

The static array is built from `R.mipmap` ids at class initialisation. That works whether or not those ids are compile-time constants, because an array initialiser doesn't require constants the way case labels do. That also makes the new shape slightly more robust if the module is ever built as a library.

A test should pin down the mapping. For each of "1" through "6", confirming should return that same string as `bgDetails` with result code 103 and store it under `filePath`. A type of "7" should leave `bgType` null and return null. A missing extra should still fail with a NullPointerException during `initData`. Ideally the test would also check that "2" and "6" apply the first and last local images, which guards against an off-by-one in the `i + 2` offset.

@@ -29,6 +29,17 @@
     private TextView setButton;
     private PreferenceHub prefs;
     private String bgType;
+
+    /**
+     * Local background images; types "2" to "6" map to these in order.
+     */
+    private static final int[] LOCAL_BACKGROUNDS = {
+            R.mipmap.local_background_one,
+            R.mipmap.local_background_two,
+            R.mipmap.local_background_three,
+            R.mipmap.local_background_four,
+            R.mipmap.local_background_five
+    };
 
     @Override
     protected BasePresenter getPresenter() {
@@ -70,59 +81,59 @@
     public void initData() {
         prefs = PreferenceHub.getInstance();
         Intent intent = getIntent();
-        // A missing extra makes this switch on null and throw a NullPointerException. A value
-        // outside "1" to "6" matches no case, which leaves bgType null and the image as the layout
-        // defines it.
-        switch (intent.getStringExtra("chat_bg_type")) {
-            case "1":
-                // Type "1" is a plain light colour rather than an image; types "2" to "6" map in
-                // order to the five local background images.
-                bgType = "1";
-                bgImage.setBackgroundColor(getResources().getColor(R.color.color_f3f3f3));
-                break;
-            case "2":
-                bgType = "2";
-                bgImage.setBackgroundResource(R.mipmap.local_background_one);
-                break;
-            case "3":
-                bgType = "3";
-                bgImage.setBackgroundResource(R.mipmap.local_background_two);
-                break;
-            case "4":
-                bgType = "4";
-                bgImage.setBackgroundResource(R.mipmap.local_background_three);
-                break;
-            case "5":
-                bgType = "5";
-                bgImage.setBackgroundResource(R.mipmap.local_background_four);
-                break;
-            case "6":
-                bgType = "6";
-                bgImage.setBackgroundResource(R.mipmap.local_background_five);
-                break;
+        String type = intent.getStringExtra("chat_bg_type");
+        // A missing extra makes showBackground throw a NullPointerException. A value outside "1"
+        // to "6" is not shown, which leaves bgType null and the image as the layout defines it.
+        if (showBackground(type)) {
+            bgType = type;
         }
+    }
+
+    /**
+     * Applies the background for the given type to bgImage. Type "1" is a plain light colour
+     * rather than an image; types "2" to "6" map in order to LOCAL_BACKGROUNDS.
+     *
+     * @return whether the type is one of the built-in backgrounds
+     */
+    private boolean showBackground(String type) {
+        if (type.equals("1")) {
+            bgImage.setBackgroundColor(getResources().getColor(R.color.color_f3f3f3));
+            return true;
+        }
+        for (int i = 0; i < LOCAL_BACKGROUNDS.length; i++) {
+            if (type.equals(String.valueOf(i + 2))) {
+                bgImage.setBackgroundResource(LOCAL_BACKGROUNDS[i]);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.comm_left_iv:
-                finish();
-                break;
             case R.id.chatBGSettingDetailsCancel:
                 finish();
                 break;
             case R.id.chatBGSettingDetailsSet:
-                // The preference is written before finishing, so the list screen sees the new type
-                // even if it reads prefs instead of the result.
-                prefs.getUserInfoPrefs().putString("filePath", bgType);
-                Intent intent = new Intent();
-                intent.putExtra("bgDetails", bgType);
-                // ChatBGSettingInActivity reads the "bgDetails" extra in its request-code 103
-                // branch to move its selection mark.
-                setResult(103, intent);
-                finish();
+                confirmSelection();
                 break;
         }
     }
+
+    /**
+     * Stores the previewed type and returns it to the caller.
+     */
+    private void confirmSelection() {
+        // The preference is written before finishing, so the list screen sees the new type
+        // even if it reads prefs instead of the result.
+        prefs.getUserInfoPrefs().putString("filePath", bgType);
+        Intent intent = new Intent();
+        intent.putExtra("bgDetails", bgType);
+        // ChatBGSettingInActivity reads the "bgDetails" extra in its request-code 103
+        // branch to move its selection mark.
+        setResult(103, intent);
+        finish();
+    }
 }
